The start test is meant to show the splash and then the screen with the "Let's Start" button. When the splash hands over by starting another activity, Robolectric only records that intent and never launches it. The test then reads texts from, prints and screenshots the splash instead of the screen a device would show. The test should follow that handover the way a device does.

Today the test resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then runs the main looper for 9 seconds so the splash's 8-second delay fires. After that it reads the decor view of that same `activity`. The texts it collects, the PNG it writes and the name it prints after "Screen " all come from the launcher activity. The name is `launcher.getSimpleName()`.

The catch is what the splash probably does when the delay fires. A splash usually calls `startActivity` for the real first screen and finishes itself. Under Robolectric, `startActivity` does not create or show anything. It only queues the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. So if the start button lives in the next activity, the test still looks at the splash. Then `texts.contains("Let's Start")` fails, or, worse, the screenshot shows the wrong screen. Nothing in the present lines looks at started intents, so the test works only if the splash swaps its own content view.

I want to do what the device does. After idling, I take the next started intent from the current activity. If it names a component, I load that class, build it with the intent it was started with, set it up and idle the looper again so its own posted work runs. Then I repeat on the new activity. When no intent is queued, or the intent has no explicit component, the current activity is the one in front and the test reads that one. If the splash simply changes its own layout, nothing is queued and the behaviour is exactly as today. I considered resolving implicit intents through the package manager the way the launcher is found. But a splash almost always names its successor, and guessing among matches would make the test less predictable. I also cap the chain at a few hops and fail with a clear message, so that two activities starting each other cannot hang the test.

The print after "Screen " should name the activity actually on screen, so it uses `activity.getClass().getSimpleName()` instead of the launcher's name. That is the only output change besides which view gets collected and drawn. `collectTexts` and `writePng` stay as they are, and the "Let's Start" assertion is untouched. It now checks the screen a user would see.

Take two cases. Suppose the splash starts an explicit intent for a class such as `StartActivity` after 8 seconds. Today the test prints "Screen " plus the splash's name with the splash's texts, and the assertion depends on the splash holding the button. With the change, the test builds that class, prints its simple name and its texts, and finds "Let's Start" there. Now suppose the splash starts nothing and only swaps its content. `getNextStartedActivity()` returns null on the first check and the same activity is used. The result is the same as today, except the printed name now comes from the activity's own class, which is the same class.

@@ -53,13 +53,34 @@
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        activity = followStartedActivities(activity);
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + ": " + texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         writePng(root, new File("target/start-screen.png"));
         assertTrue(texts.toString(), texts.contains("Let's Start"));
+    }
+
+    /**
+     * Robolectric records the intents an activity starts without launching them, so a splash that
+     * hands over to the next screen would leave the test looking at the splash. Launches each
+     * explicitly started activity in turn, as a device would, and returns the one left in front.
+     */
+    static Activity followStartedActivities(Activity activity) throws Exception {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Activities keep starting one another, last: "
+                + activity.getClass().getName());
     }
 
     static void collectTexts(View view, List<String> out) {
